In the keyboard dictation drill, one slip on a hardware keyboard can be punished many times. Holding a letter key a little too long types it correctly and then keeps firing it against the next letters, each time as a mistake. Pressing the same wrong letter again for the same target adds another wrong count. Once the whole text is typed, further keys still play the miss effect and flash the text. A wrong letter should cost at most one mistake per target, a held key should count as one press, and keys after completion should do nothing, so that accuracy reflects what the learner knows.

The drill has two ways in, the on-screen keyboard and a hardware keyboard, and both end in onClickKeyboard. That function compares the key with the focused character, handles the hit or the miss, and then reports the outcome through a completion callback. The callers use the callback either to redraw the keyboard around the next target or to deactivate the missed key. So the judging is shared, but the rule about what a miss does to the keyboard is written twice, once in each listener.

The on-screen path is gentle by design: a missed key is handed to inActiveKey, and a deactivated key probably stops reporting taps. That means a learner tapping the screen can miss a given letter only once for a given target. The hardware path calls the same inActiveKey, but a physical key cannot be switched off. The listener only asks whether the event is a key-down with a key code from 29 to 54, and every such event is judged.

The first consequence is auto-repeat. Android keeps sending ACTION_DOWN events while a key is held, with a growing repeatCount, and the listener never looks at repeatCount. Take the word "cat" with the focus on 'c'. The first key-down of 'c' is a hit and the focus moves to 'a'. If the key stays down long enough for four repeats, each of them is compared with 'a' and each is a miss: four swing effects, four background flashes and four wrong counts on a letter the learner has not tried yet. With the new handling the first event is the only one judged, so 'a' still has no wrong count.

Auto-repeat can also help unfairly. In "hello", holding 'l' satisfies both of the adjacent 'l' targets with one physical press. Treating a held key as a single press makes that case right as well, since the learner then has to press 'l' twice.

The second consequence is repeated misses. Suppose the target is 'a' and the learner presses 'x', 'x' and then 'a' on a hardware keyboard. Today the two 'x' presses add two wrong counts, although the on-screen keyboard marks 'x' as dead after the first. In the new code the first 'x' adds one wrong count and puts 'x' in missedKeys, the second returns before any comparison, and 'a' is then a hit. The accuracy in the result probably derives from these wrong counts, so this is a matter of score and not only of noise.

The third consequence appears after the text is finished. With no focused character left, the comparison turns the null target into the string "null", which no single letter equals, so every key counts as wrong. The safe call on addWrongCount means no count is recorded, but the ClickSwing effect is still posted, the flexbox still flashes and the key is still deactivated. Fetching focusChar first and returning when it is null removes that odd string comparison and makes the finished state quiet. A text that yields no focused character at all gets the same treatment, which seems right because there is nothing to type.

I consider making the hardware keyboard obey the active key set completely, so that only the eight keys passed to setActiveKeyList would be judged. That would make the two paths identical, but a learner typing on a real keyboard who reaches for a wrong letter outside those eight has made a genuine mistake, and silently dropping it would hide useful feedback. I prefer to remember only what has been missed. A wrong letter outside the active set therefore still costs one miss, as it does now.

I also consider reading the inactive state back from the keyboard view instead of keeping a set here. That would need an accessor that WritingKeyboardView may not offer, and it could not tell a letter that was missed from one that was never active. A small mutable set in the fragment holds exactly the fact I need, and its lifetime is easy to describe: it belongs to the current target.

That lifetime is the part most likely to go wrong, so I tie clearing the set to preparing the keyboard. A single function, startNextTarget, clears missedKeys and redraws the keyboard if there is a focused character. It runs after every hit and whenever drawKeyboardDictation installs a new model. If the set survived a change of target, a letter missed for 'a' would be ignored even when it is the right answer for the next position, and the drill would get stuck. For the same reason the set is cleared even when there is no next character to draw.

Once hits and misses manage the keyboard themselves, the completion callback has no purpose. Every caller passes the same behaviour, so onClickKeyboard can call startNextTarget on a hit and inActiveKey on a miss, and both listeners shrink to a call. The order stays as it is now: on a hit the flexbox is drawn before the keyboard, and on a miss the wrong count is added before the key is deactivated.

Case needs some care. The current comparison lowercases both sides, so Shift or Caps Lock does not turn a right letter into a wrong one, and that has to remain. The raw character, however, goes to inActiveKey, so Shift+X asks the view to deactivate 'X', while its keys are probably known by lowercase letters. I lowercase the hardware character before passing it on, and I keep missedKeys in lowercase so that 'x' and 'X' are one letter. For an on-screen tap I keep handing inActiveKey the character exactly as the view reported it.

The parameter of onClickKeyboard becomes a Char, because both sources deal in single characters. The on-screen listener already calls single() on the key string when it reports a miss. Calling it for every tap makes no difference to valid input, since a string longer than one letter could not match a one-letter target anyway.

Event consumption should not change. A letter key-down is consumed today whatever its outcome, while key-up events and other keys pass on. I keep this for ignored presses too: if a repeat or a key after completion returned false, it would travel on to other handlers, which is a new effect nobody wants. I move the logic into onHardwareKey so that the rule reads from top to bottom, and I use KeyEvent.KEYCODE_A and KeyEvent.KEYCODE_Z instead of 29 and 54, which are the same values. The fragment is created elsewhere with an empty constructor, and that stays valid because everything new is private.

Tests should pin down the counts. For "cat", a 'c' key-down followed by several events with repeatCount above zero should leave 'a' as the target with no wrong count, and all of the events should be consumed. For the target 'a', the presses 'x', 'X' and 'x' should give one wrong count and one swing effect, and 'x' should be judged afresh once the target moves on. After the last letter, another key should post no effect. Loading a new paragraph after a miss should start with no letter remembered, which is worth its own case because it goes through drawKeyboardDictation and not through a hit.

@@ -4,8 +4,10 @@
  * on-screen keyboard or a hardware keyboard. Both input paths go through onClickKeyboard, which
  * checks the key against the focused character, advances the character, word and group indexes on
  * a hit, records a wrong count on a miss, and posts effect events on EventBus. After a hit the
- * keyboard is redrawn around the next target; after a miss that key is deactivated. When the model
- * reports its end, accuracy and elapsed seconds are posted as a result event.
+ * keyboard is redrawn around the next target; after a miss that key is deactivated and is ignored
+ * until the target changes. Auto-repeat of a held hardware key is never judged. When the model
+ * reports its end, accuracy and elapsed seconds are posted as a result event, and keys pressed
+ * after that do nothing.
  */
 package com.zalrarex.abceedanalytics.presentation.contents.study.afterStudyReview.dictation.mode
 
@@ -62,6 +64,25 @@
         binding.afterStudyReviewDictationKeyboard.setActiveKeyList(otherKeys.shuffled().take(7) + targetKey)
     }
 
+    /**
+     * Letters already missed for the current target, in lowercase. A hardware key cannot be
+     * switched off like an on-screen one, so this keeps a wrong letter from costing more than one
+     * wrong count per target.
+     */
+    private val missedKeys = mutableSetOf<Char>()
+
+    /**
+     * Prepares the input for the model's focused character. Call it whenever the target changes,
+     * because a letter missed for the previous target may be the right one for the next.
+     */
+    private fun startNextTarget() {
+        missedKeys.clear()
+        // With no focused character, the active key set is left as it was.
+        dictationData.focusChar?.let {
+            drawKeyboard(it.char)
+        }
+    }
+
     private fun drawKeyboardDictation(data: DictationDataModel) {
         // Returns without drawing if the fragment is already detached.
         val context = context ?: return
@@ -77,10 +98,8 @@
 
         binding.afterStudyReviewDictationModeToggleBtn.setTextColor(ContextCompat.getColor(context, R.color.dictation_keyboard_title_default))
 
-        // With no focused character, the active key set is left as it was.
-        data.focusChar?.let {
-            drawKeyboard(it.char)
-        }
+        // Also forgets the letters missed in the previous paragraph.
+        startNextTarget()
         binding.afterStudyReviewDictationFlexbox.setDictationText(DictationMode.Keyboard, data)
 
         binding.afterStudyReviewDictationModeToggleBtn.setOnClickListener {
@@ -92,10 +111,20 @@
      * Must be assigned by drawKeyboardDictation before any key handling reads it.
      */
     private lateinit var dictationData: DictationDataModel
-    private fun onClickKeyboard(key: String, completion: (Boolean) -> Unit) {
-        // With no focused letter left, the null target becomes the string "null", so every key
-        // counts as wrong; both the target and the key are lowercased before comparing.
-        val correct = dictationData.focusChar?.char.toString().lowercase() == key.lowercase()
+
+    /**
+     * Judges one press from either keyboard and updates the model, the text and the on-screen
+     * keyboard. Presses that cannot be a new attempt are ignored without any effect.
+     */
+    private fun onClickKeyboard(key: Char) {
+        // With no focused letter left there is nothing to type, so the key is ignored.
+        val target = dictationData.focusChar ?: return
+        val letter = key.lowercaseChar()
+        // This letter has already been counted as wrong for the current target.
+        if (letter in missedKeys) return
+
+        // Both the target and the key are lowercased before comparing.
+        val correct = target.char.lowercaseChar() == letter
         when (correct) {
             true -> {
                 EventBus.getDefault().post(AfterStudyReviewChildFragmentEvent.RequestEffect(StudyEffectFragment.PlayEffectType.ClickOK))
@@ -128,17 +157,37 @@
                 // Redrawn after the indexes move, so the display follows the new focused
                 // character.
                 binding.afterStudyReviewDictationFlexbox.setDictationText(DictationMode.Keyboard, dictationData)
+                startNextTarget()
             }
             false -> {
                 EventBus.getDefault().post(AfterStudyReviewChildFragmentEvent.RequestEffect(StudyEffectFragment.PlayEffectType.ClickSwing))
                 binding.afterStudyReviewDictationFlexbox.flashBg()
-                // A miss leaves the indexes unchanged, so the same character stays the target and
-                // its wrong count grows.
-                dictationData.focusChar?.addWrongCount()
-            }
-        }
-        // Runs after the state update, so callers see the next focused character when they redraw.
-        completion(correct)
+                // A miss leaves the indexes unchanged, so the same character stays the target. Its
+                // wrong count grows once for each different letter missed.
+                target.addWrongCount()
+                missedKeys.add(letter)
+                binding.afterStudyReviewDictationKeyboard.inActiveKey(key)
+            }
+        }
+    }
+
+    /**
+     * Passes a hardware key event to onClickKeyboard and returns whether it is consumed. Only
+     * letter key-down events are consumed; key-up events and all other keys pass on.
+     */
+    private fun onHardwareKey(event: KeyEvent): Boolean {
+        val isLetterKey = event.keyCode in KeyEvent.KEYCODE_A..KeyEvent.KEYCODE_Z
+        if (event.action != KeyEvent.ACTION_DOWN || !isLetterKey) {
+            return false
+        }
+        // A held key keeps sending key-down events with a growing repeatCount. They are consumed
+        // but not judged, or they would be taken as attempts at the following characters.
+        if (event.repeatCount == 0) {
+            // unicodeChar applies the meta state, so Shift yields an uppercase letter; the
+            // on-screen keys are lowercase letters.
+            onClickKeyboard(event.unicodeChar.toChar().lowercaseChar())
+        }
+        return true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -185,45 +234,14 @@
 
         binding.afterStudyReviewDictationKeyboard.listener = (object : WritingKeyboardView.Listener {
             override fun onClickKey(key: String) {
-                onClickKeyboard(key) { correct ->
-                    when (correct) {
-                        true -> {
-                            dictationData.focusChar?.let {
-                                drawKeyboard(it.char)
-                            }
-                        }
-                        // single() requires the key string to be exactly one character.
-                        false -> binding.afterStudyReviewDictationKeyboard.inActiveKey(key.single())
-                    }
-                }
+                // single() requires the key string to be exactly one character.
+                onClickKeyboard(key.single())
             }
         })
 
         // Without this the view cannot hold focus in touch mode and would not get hardware key
         // events.
         binding.afterStudyReviewDictationKeyboard.isFocusableInTouchMode = true
-        binding.afterStudyReviewDictationKeyboard.setOnKeyListener { _, _, event ->
-            // Key codes 29..54 are the letter keys A..Z
-            val isKeyCharactor = 29 <= event.keyCode && event.keyCode <= 54
-            if (event.action == KeyEvent.ACTION_DOWN && isKeyCharactor) {
-                // unicodeChar applies the meta state, so Shift yields an uppercase letter; the
-                // comparison lowercases it, but inActiveKey below receives the raw character.
-                val keyChar = event.unicodeChar.toChar()
-                onClickKeyboard(keyChar.toString()) { correct ->
-                    when (correct) {
-                        true -> {
-                            dictationData.focusChar?.let {
-                                drawKeyboard(it.char)
-                            }
-                        }
-                        false -> binding.afterStudyReviewDictationKeyboard.inActiveKey(keyChar)
-                    }
-                }
-                // Only letter key-down events are consumed; key-up events and all other keys
-                // return false and pass on.
-                return@setOnKeyListener true
-            }
-            return@setOnKeyListener false
-        }
+        binding.afterStudyReviewDictationKeyboard.setOnKeyListener { _, _, event -> onHardwareKey(event) }
     }
 }
